The search result screen repeats itself. When the reply arrives, the restaurant, user and dish sections each have their own copy of the same visibility rules: the "more" row shows only above the page size of 4, and "暂无内容" shows when the total is 0. Each copy also looks up "info" and the total again. The three "more" rows build nearly identical launch intents, and the page size is written as a bare 4 in several spots. Please fold this into one shared path, so the sections cannot drift apart, without changing what the screen shows or what it sends.

Today the reply handler in RequestSearchResult walks the three sections one after another with the same shape of code. For each section it reads a total from the "info" object. If the total is not 0, it stores the section's array into ctja, userja or cpja. It then branches again on whether the total is at most 4, to decide between hiding and showing the section's "more" LinearLayout. In both of those branches it hides the no-content TextView. If the total is 0, it shows that TextView, sets its text to "暂无内容" and hides the "more" row. Every lookup calls response.getJSONObject("info") afresh, so one section makes up to three calls to that same getter plus getInt on the same key twice.

The user section is the only one that differs. It also toggles userline and usergridview, making them visible when there are results and gone when there are none. That difference is easy to lose among the repetition. It is also exactly the kind of thing that slips when someone later adjusts one section's rule and forgets the other two.

The page size is a second form of duplication. The request sends page_size as the literal "4", and each section compares its total against the literal 4. Those numbers mean the same thing: the "more" row exists because the first page holds at most that many items. If someone changes the request to 6 items and misses one of the comparisons, a section with 5 results would show a "more" row that leads nowhere new. I want one named constant, PAGE_SIZE. The request then sends String.valueOf(PAGE_SIZE), which is still the string "4", so the server sees an identical query. The comparisons use the same constant.

For the visibility rules I add a private method, showSectionState, that takes the total, the section's "more" layout and its no-content TextView. When the total is not 0, it sets the "more" row to VISIBLE if total > PAGE_SIZE and to GONE otherwise, and hides the TextView. When the total is 0, it shows the TextView, sets "暂无内容" and hides the "more" row. The old test was "<= 4 hides, else shows". Its exact complement is "> 4 shows, else hides", so the boundary value 4 still hides the row. A negative total, which the server should not send, took the "<= 4" branch before and takes the "else hides" path now, so even that case matches.

Each section then reads its total once into a local int, assigns its array only when that total is not 0, and calls showSectionState. For users, the same int also drives userline and usergridview through one visibility value: VISIBLE when the total is not 0, GONE when it is 0. This is the same pairing as the two old branches. At the top of the try block I take JSONObject info = response.getJSONObject("info") once. If "info" is missing, the very first lookup throws just as before, so the catch still skips everything.

I care about the order in which things can fail. The comment above the try says that a missing key or array throws at its first lookup, and the catch then skips every later section and the adapter setup. In the old code, a section's array lookup happens before any of its views are touched. If "restaurantItems" were missing, getJSONArray would throw before morectLayout or ctkong changed. I keep that order: the getJSONArray call comes before showSectionState, so a failing array lookup still leaves that section's views untouched. A missing "user_total_results" still throws after the restaurant section has been fully applied, and before anything in the user or dish section runs. So the comment's example stays true, and I leave it as it is.

Two inputs make the equivalence concrete. In the first, the reply has rest_total_results 7, user_total_results 0 and dishes_total_results 3. Before, ctja gets the array with morectLayout VISIBLE and ctkong GONE. userkong shows "暂无内容" while moreuserLayout, userline and usergridview are all GONE. cpja gets its array with morecpLayout GONE and cpkong GONE. After, ctTotal is 7, so showSectionState sees 7 > 4 and shows the row and hides the text. userTotal is 0, so the text shows with "暂无内容", the row hides, and the grid visibility works out to GONE for both userline and usergridview. cpTotal is 3, so the row and the text both hide. Those are the same states. In the second input, all three totals are 4. Every array is stored, no "more" row appears, and no no-content text appears, both before and after.

I considered a more table-driven approach: an array of section descriptors holding the JSON keys and the views, looped over once. The code argues against it. The arrays are separate fields, and the item click listeners read ctja, userja and cpja directly when a row is clicked. A loop would need some way to assign back into three distinct fields. That adds indirection that costs more than the duplication it saves, and the user section's extra views would still need special handling inside the loop. Three short explicit blocks calling one shared method keep the field assignments obvious and still remove the repeated rules.

The onClick method has the same problem in smaller form. The ctmorell, usermorell and cpmorell cases each build an Intent for MoreSearchActivity and set "type", "searchcontent" and "city_id" (the latter read from this activity's "cityid" extra), then start it. Only the type string differs. I move this into openMoreSearch(String type), and each case becomes a single call with "ct", "user" or "cp". Because the helper names its local variable more, nothing shadows the intent field anymore. The old comment about shadowing and this.intent no longer describes anything, so it goes away along with the local declaration. The comment explaining the "type" values stays next to the cases, since it is still accurate. The extras keep their names, keys and values, so MoreSearchActivity receives exactly what it received before.

The javadoc on RequestSearchResult talks about "four items per section" and "that page size". I reword it in terms of PAGE_SIZE so it stays true if the constant ever changes. The new constant carries its own short comment saying it is both the request size and the "more" threshold. That is the whole point of giving it a name.

Nothing else depends on these pieces. SearchActivity still launches the screen with an intent to SearchResultActivity, and the screen tests still open the class the same way. No public or protected member is renamed or removed, and the new helpers are private. The request parameters, including city_id, keyword, page_no, jd and wd, are untouched. The no-results panel still depends on the three array lengths. The adapters are still built after the arrays are final, and the click listeners still index into the fields.

A test for this screen should cover the boundary around the page size. A section with total 4 should show no "more" row, total 5 should show it, and total 0 should show "暂无内容" with the row hidden. For users, the grid and its divider should also be gone when the total is 0. Another case should feed a reply where "user_total_results" is missing and check that the restaurant section is applied while the dish section and all three lists stay empty. Finally, clicking each "more" row should produce an intent for MoreSearchActivity carrying the right "type" along with the original "searchcontent" and the city under "city_id".

@@ -104,6 +104,11 @@
 	private SearchCpAdapter cpadapter;
 
 	private String SearchURL = "http://app.foodapp.example/index.do?APPKey=YOUR_APP_KEY&method=LB.Main.GetNewSearchResult";
+
+	/**
+	 * Items requested per section, and the total above which a section shows its "more" row.
+	 */
+	private static final int PAGE_SIZE = 4;
 
 	private SharedPreferences addrinfosp = null;
 
@@ -227,8 +232,8 @@
 	}
 
 	/**
-	 * Asks for page 1 with four items per section; the "more" rows below are shown only when a
-	 * section's total is higher than that page size.
+	 * Asks for page 1 with PAGE_SIZE items per section; the "more" rows below are shown only when
+	 * a section's total is higher than that page size.
 	 */
 	private void RequestSearchResult() {
 		RequestParams params = new RequestParams();
@@ -236,7 +241,7 @@
 		params.put("city_id", intent.getIntExtra("cityid", 0) + "");
 		params.put("keyword", intent.getStringExtra("searchcontent"));
 		params.put("page_no", "1");
-		params.put("page_size", "4");
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		params.put("jd", addrinfosp.getString("jd", ""));
 		params.put("wd", addrinfosp.getString("wd", ""));
 
@@ -255,68 +260,34 @@
 				// "user_total_results" leaves the dish section and all three lists empty.
 				try {
 					
+					JSONObject info = response.getJSONObject("info");
+
 					// Example: a rest_total_results of 7 stores the array and shows the "more"
 					// row, 3 stores it and hides the row, and 0 leaves ctja empty and shows the
 					// no-content text instead.
-					if (response.getJSONObject("info")
-							.getInt("rest_total_results") != 0) {
-						ctja = response.getJSONObject("info").getJSONArray(
-								"restaurantItems");// 餐厅
-						if (response.getJSONObject("info").getInt(
-								"rest_total_results") <= 4) {
-							morectLayout.setVisibility(View.GONE);
-							ctkong.setVisibility(View.GONE);
-						} else {
-							morectLayout.setVisibility(View.VISIBLE);
-							ctkong.setVisibility(View.GONE);
-						}
-					} else {
-						ctkong.setVisibility(View.VISIBLE);
-						ctkong.setText("暂无内容");
-						morectLayout.setVisibility(View.GONE);
+					int ctTotal = info.getInt("rest_total_results");
+					if (ctTotal != 0) {
+						ctja = info.getJSONArray("restaurantItems");// 餐厅
 					}
+					showSectionState(ctTotal, morectLayout, ctkong);
 
 					// For users, the grid and its divider image are also hidden when the total is
 					// 0, unlike the two list sections.
-					if (response.getJSONObject("info").getInt(
-							"user_total_results") != 0) {
-						userja = response.getJSONObject("info").getJSONArray(
-								"userItems");
-						userline.setVisibility(View.VISIBLE);
-						usergridview.setVisibility(View.VISIBLE);
-						if (response.getJSONObject("info").getInt(
-								"user_total_results") <= 4) {
-							moreuserLayout.setVisibility(View.GONE);
-							userkong.setVisibility(View.GONE);
-						} else {
-							moreuserLayout.setVisibility(View.VISIBLE);
-							userkong.setVisibility(View.GONE);
-						}
-					} else {
-						userkong.setVisibility(View.VISIBLE);
-						userkong.setText("暂无内容");
-						moreuserLayout.setVisibility(View.GONE);
-						userline.setVisibility(View.GONE);
-						usergridview.setVisibility(View.GONE);
+					int userTotal = info.getInt("user_total_results");
+					if (userTotal != 0) {
+						userja = info.getJSONArray("userItems");
 					}
-
-					if (response.getJSONObject("info").getInt(
-							"dishes_total_results") != 0) {
-						cpja = response.getJSONObject("info").getJSONArray(
-								"dishesItems");// 菜肴
-						if (response.getJSONObject("info").getInt(
-								"dishes_total_results") <= 4) {
-							morecpLayout.setVisibility(View.GONE);
-							cpkong.setVisibility(View.GONE);
-						} else {
-							morecpLayout.setVisibility(View.VISIBLE);
-							cpkong.setVisibility(View.GONE);
-						}
-					} else {
-						cpkong.setVisibility(View.VISIBLE);
-						cpkong.setText("暂无内容");
-						morecpLayout.setVisibility(View.GONE);
+					showSectionState(userTotal, moreuserLayout, userkong);
+					int userGridVisibility = userTotal != 0 ? View.VISIBLE
+							: View.GONE;
+					userline.setVisibility(userGridVisibility);
+					usergridview.setVisibility(userGridVisibility);
+
+					int cpTotal = info.getInt("dishes_total_results");
+					if (cpTotal != 0) {
+						cpja = info.getJSONArray("dishesItems");// 菜肴
 					}
+					showSectionState(cpTotal, morecpLayout, cpkong);
 					
 					// The no-results panel depends on the array lengths, not the totals, so it
 					// shows only when all three arrays are still empty.
@@ -360,15 +331,41 @@
 	}
 
 	/**
+	 * Shows a section's "more" row only when its total is higher than PAGE_SIZE, and its
+	 * no-content text only when the total is 0.
+	 */
+	private void showSectionState(int total, LinearLayout moreLayout,
+			TextView emptyText) {
+		if (total != 0) {
+			moreLayout.setVisibility(total > PAGE_SIZE ? View.VISIBLE
+					: View.GONE);
+			emptyText.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText("暂无内容");
+			moreLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens MoreSearchActivity for one section, passing on the keyword and city that launched this
+	 * activity.
+	 */
+	private void openMoreSearch(String type) {
+		Intent more = new Intent(this, MoreSearchActivity.class);
+		more.putExtra("type", type);
+		more.putExtra("searchcontent", intent.getStringExtra("searchcontent"));
+		more.putExtra("city_id", intent.getIntExtra("cityid", 0));
+		startActivity(more);
+	}
+
+	/**
 	 * Each "more" row passes the city under the key "city_id", while this activity reads it from
 	 * "cityid".
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// This local variable shadows the field, so this.intent below refers to the intent that
-		// launched this activity.
-		Intent intent;
 		switch (v.getId()) {
 
 		case R.id.backll:
@@ -378,30 +375,15 @@
 		// The "type" value ("ct", "user" or "cp") tells MoreSearchActivity which section to list;
 		// the keyword and city are passed on unchanged.
 		case R.id.ctmorell:
-			intent = new Intent(this, MoreSearchActivity.class);
-			intent.putExtra("type", "ct");
-			intent.putExtra("searchcontent",
-					this.intent.getStringExtra("searchcontent"));
-			intent.putExtra("city_id", this.intent.getIntExtra("cityid", 0));
-			startActivity(intent);
+			openMoreSearch("ct");
 			break;
 
 		case R.id.usermorell:
-			intent = new Intent(this, MoreSearchActivity.class);
-			intent.putExtra("type", "user");
-			intent.putExtra("searchcontent",
-					this.intent.getStringExtra("searchcontent"));
-			intent.putExtra("city_id", this.intent.getIntExtra("cityid", 0));
-			startActivity(intent);
+			openMoreSearch("user");
 			break;
 
 		case R.id.cpmorell:
-			intent = new Intent(this, MoreSearchActivity.class);
-			intent.putExtra("type", "cp");
-			intent.putExtra("searchcontent",
-					this.intent.getStringExtra("searchcontent"));
-			intent.putExtra("city_id", this.intent.getIntExtra("cityid", 0));
-			startActivity(intent);
+			openMoreSearch("cp");
 			break;
 
 		default:
